An ad index can be reported as visible before that index has been rendered for the first time. Today such a report is lost: when the ad is rendered a moment later it counts as hidden, and its container stays empty until another visibility report happens to name the index again. If the user has stopped scrolling, that may not happen for a long time. A newly rendered ad should start out with the visibility most recently reported for its index, so that the order of the two calls no longer matters. Existing callers must keep compiling unchanged.

The gap is in how onVisibleAdIdxChange treats the list it is given. It walks the keys of _map and sets each existing slot to VISIBLE or GONE, then forgets the list. An index in the list that has no slot yet is dropped, and the comment on the method says as much. Separately, every Slot starts with its visibility at View.GONE, whatever was reported before it existed. Together these make the outcome depend on which call comes first.

Take a report of [2, 3] while only index 2 has a slot. Today slot 2 becomes VISIBLE and the 3 goes nowhere. When render is then called for 3, the new slot starts at GONE, so its effective view is not the container, even though the last thing the caller said was that 3 is on screen. It stays that way until another list containing 3 arrives. With the change, the 3 is remembered, the new slot starts at VISIBLE, and the effective view can follow the container as soon as one is set.

AdsCore both calls onVisibleAdIdxChange with a list of indices and calls render with an index and a container. Nothing in those signatures promises an order, and in a scrolling list I would expect either to come first. Asking the caller to repeat its report after each render would push knowledge of slot creation out to code that has no reason to hold it, so the fetcher should do the remembering.

I considered creating slots directly from the visibility report, which would also give index 3 somewhere to store its state. I don't want that: the present contract is that slots come from render, and creating one builds a NativeAd and probably leads to a load. A visibility report should not start ad traffic for an index nobody has asked to render. A plain set of indices holds everything needed, without side effects.

So I keep the latest report in a HashSet, and one small helper turns an index into View.VISIBLE or View.GONE. The loop over existing slots and the creation of new ones both use that helper, so they cannot disagree about what a report means. Slot takes its initial visibility as a constructor argument and builds the visibility bindable from it before view and visibility are combined. That way the binding never sees a provisional GONE that has to be corrected afterwards. The parameter needs a name other than visibility, because the lambda in the constructor reads visibility.get() and must reach the field.

Each report has to replace the previous one completely, as it does today for existing slots. If [1, 2] is followed by [2] and only then index 1 is rendered, slot 1 must start at GONE, which is also what it gets now. Clearing the set before filling it gives that result. I copy the indices rather than hold on to the caller's list, since a caller may reuse and modify that list later. A null list is currently handed to AppUtils.contains, which probably tolerates it, so I treat null as nothing visible instead of letting addAll throw.

The constructor of NativeFetcher and both public methods keep their signatures, so AdsCore needs no change. What a caller will notice is that an ad rendered after its index was reported can appear without a second report, and a refresh waiting on visibility can probably go ahead sooner for the same reason. An index that was never reported still starts hidden. The comments on Slot and on onVisibleAdIdxChange describe the old behaviour and have to be corrected too.

A test should pin down both orders: report [3] then render 3, and render 3 then report [3], should end with the same effective view. It should also check that a later report without 3, arriving before the render, leaves the new slot hidden, that an index never reported starts hidden, and that changing the caller's list after the report has no influence on slots created later. Reporting an index that is never rendered should create no slot.

@@ -19,8 +19,10 @@
 import com.jalnetor.commons.utils.AppUtils;
 import com.elmelia.eventing.EventBus2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeFetcher {
 
@@ -31,25 +33,30 @@
 	 * Slots keyed by ad index; entries are added only by get and never removed here.
 	 */
 	private Map<Integer, Slot> _map = AppUtils.newHashMap();
+	/**
+	 * Indices from the latest onVisibleAdIdxChange call, including those that have no slot yet.
+	 */
+	private final Set<Integer> _visibleIdxs = new HashSet<>();
 	private EventBus2 _cookie = AppUtils.newEventBus();
 	private final Bindable<Integer> _windowVisibility;
 	private final Handler _handler = new Handler();
 
 	/**
-	 * visibility starts as GONE, so a new slot has no effective view until its index appears in a
-	 * list passed to onVisibleAdIdxChange.
+	 * visibility starts with the value given by the creator, so a slot whose index was reported
+	 * visible beforehand gets its effective view as soon as a container is set.
 	 */
 	private static class Slot {
 		NativeAd nativeAd;
 		Bindable<ViewGroup> view = Bindable.createWeak();
-		Bindable<Integer> visibility = Bindable.ofStrong(View.GONE);
+		Bindable<Integer> visibility;
 		Bindable<ViewGroup> effectiveView = Bindable.createWeak();
 		final int adIdx;
 
 		private EventBus2 _cookie = AppUtils.newEventBus();
 
-		public Slot(int adIdx) {
+		public Slot(int adIdx, int initialVisibility) {
 			this.adIdx = adIdx;
+			this.visibility = Bindable.ofStrong(initialVisibility);
 			// the effective view is the container only while it is visible
 			Bindable.combine(view, visibility).bind(_cookie, () -> {
 				effectiveView.set(evaluateEffectiveView(view.get(), visibility.get()));
@@ -82,7 +89,7 @@
 
 	private Slot create(final int adIdx) {
 		final NativeAd nativeAd = new NativeAd();
-		Slot s = new Slot(adIdx);
+		Slot s = new Slot(adIdx, visibilityOf(adIdx));
 		s.nativeAd = nativeAd;
 		Bindable<ViewGroup> effectiveView = s.effectiveView;
 		Bindable<AdWhirlAdRendering> rendering = nativeAd.rendering;
@@ -174,21 +181,29 @@
 	}
 
 	/**
-	 * Only slots already created by render are updated; indices in visible without a slot are
-	 * ignored, and every other slot is set to GONE.
+	 * Each call replaces the previous report: slots whose index is not in visible are set to GONE.
+	 * Indices without a slot create none, but are remembered so that a slot created later by render
+	 * starts with the visibility reported last.
 	 */
 	public void onVisibleAdIdxChange(List<Integer> visible) {
+		_visibleIdxs.clear();
+		if (visible != null) {
+			_visibleIdxs.addAll(visible);
+		}
 		for (Integer adIdx : _map.keySet()) {
 			Slot slot = _map.get(adIdx);
 			if (slot == null) {
 				continue;
 			}
-			if (AppUtils.contains(visible, adIdx)) {
-				slot.visibility.set(View.VISIBLE);
-			} else {
-				slot.visibility.set(View.GONE);
-			}
-		}
+			slot.visibility.set(visibilityOf(adIdx));
+		}
+	}
+
+	/**
+	 * An index that is not in the latest report, or was never reported, counts as GONE.
+	 */
+	private int visibilityOf(int adIdx) {
+		return _visibleIdxs.contains(adIdx) ? View.VISIBLE : View.GONE;
 	}
 
 	public void render(int adIdx, ViewGroup container) {
